Reading a doctor's profile from JSON is all or nothing from the first bad value onwards. If one entry is not plain text, reading can stop there, and every text after it is silently left unset even when it is perfectly good. An explicit JSON null may trigger the same loss or come through as the word "null", depending on the JSON library. Each text should be read independently: null should count as missing, and numbers should be kept as their text. Missing keys, a null input and the written JSON must behave as they do today.

I start from getModelFromJson. It makes an empty DoctorItem and then, inside one try block, checks five keys in turn: imageUrl, name, qualification, experience and hospital. Each key that is present goes through getString into its setter. The catch takes any Throwable and does nothing with it, and the method returns whatever has been filled in by then.

The weakness is that all five reads share that one try. They have nothing to do with each other, since a hospital name is valid whether or not the qualification is, yet a failure in one getString jumps past all the reads below it. How much is lost depends only on the order of the statements. A bad hospital costs one text, while a bad imageUrl costs all five. Nothing tells the caller that this happened, because the result looks like a doctor with few details.

What getString does with a value that is not a string depends on the org.json implementation behind the import. The standalone library throws for a number or for JSON null. The one built into Android converts instead, so the number 12 becomes "12" and JSON null becomes the four-letter text "null". This code probably runs against the Android one, though that still has to be checked. Neither outcome is right for null: one drops good neighbours, the other puts a meaningless word into a profile. The has check does not help, because has is true for a key that holds an explicit null.

Take an object with imageUrl "a.png", name "Dr. A", qualification null, experience 12 and hospital "City Clinic". With the strict library, the present lines set the image and the name, fail on qualification, and leave qualification, experience and hospital null. With the converting one, qualification becomes "null", experience "12" and hospital "City Clinic". I want one answer from both: qualification is null, experience is "12", and the other three texts are as sent.

A second input shows the worst case. If imageUrl is null while name is "Dr. B" and hospital is "North Wing", the strict library fails on the very first read, so the present method returns a completely empty item. The converting library keeps the name and hospital but stores "null" as the image address. After the change imageUrl is null, name is "Dr. B" and hospital is "North Wing" under either library.

The way there is a small private helper, readText, which takes the object and a key. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in that case. Otherwise it returns String.valueOf of what opt gives. Neither isNull nor opt throws for a missing or oddly typed value, so no field can interrupt another, and the outcome no longer hangs on how strict getString is.

The obvious smaller step would be to keep getString and wrap each field in its own try. That would protect the neighbours, but a numeric experience would still vanish under the strict library, "null" would still get through under the other one, and there would be five silent catches where there is one now. I also considered optString, but its one-argument form gives an empty string for a missing key, whereas today a missing key leaves the field null. It can also turn JSON null into the word "null", so I would need the isNull check anyway.

With the helper in place, the catch around the reads has only one job left: a null jsonObject, which today throws on the first has call and ends up as an empty DoctorItem. I keep that result but state it as an explicit check before the reads. Then the catch-all can go from this method, and a genuine programming mistake there is no longer hidden. Returning an empty item rather than null matters, because DoctorsModel adds the result of this method straight to its doctorsList, and DoctorsViewHolder loops over that list.

Missing keys need one more look, because the setters are now called for every key, with null when there is nothing to store. The item has just been created by the no-argument constructor, so its fields are already null and setting null again makes no difference. Whatever displays these texts probably copes with null already, since an absent key produces it today. It is worth confirming in the view, because an explicit null now takes that same path instead of arriving as a word.

On the writing side I leave the behaviour alone. getJSONObjectFromModel still puts the same five entries in the same order, inside its own try, and a null field is still left out. What I do change is where the key names come from. Each is spelled out once in the writer and twice in the reader, and a typo in any of them would lose a text without any error. Five private constants shared by both directions remove that risk. Their values are exactly the strings used now, so JSON that is already saved or sent keeps its shape.

There are limits I accept. A value that is itself an object or an array becomes its JSON text, which is what the converting library does today. I see no reason to reject it here, and it no longer harms the other fields. A stored string that really reads "null", perhaps saved after an earlier conversion, stays as it is. Treating that word as missing would mean guessing about legitimate text, and such an entry goes away once the profile is fetched and saved again.

The comments have to follow. The one at the top says both conversions catch any Throwable and return a partly filled result, which will be true only of writing. The one on getModelFromJson explains which fields survive a failed getString, a rule that no longer exists. It should instead say that missing and null both leave the field null, that other values are kept as text, and that a null object still gives an empty DoctorItem.

A test should pin down the first example with all five results, and repeat it with the null moved to imageUrl, since that position loses the most today. It should also cover an object with only some keys, a null jsonObject giving a non-null item with null fields, and a round trip in which a model with one null field is written without that key and read back the same. I would run these against whichever org.json the app really uses, because the old behaviour differs between the two and the new one should not.

@@ -1,13 +1,21 @@
 /*
  * Holds one doctor's profile texts and converts them to and from a JSONObject with the keys name,
- * imageUrl, qualification, experience and hospital. Both conversions catch any Throwable and
- * return a partly filled result instead of failing.
+ * imageUrl, qualification, experience and hospital. Writing catches any Throwable and returns a
+ * partly filled result instead of failing. Reading takes each key on its own, so one odd value
+ * never costs the other texts.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.model;
 
 import org.json.JSONObject;
 
 public class DoctorItem {
+	// Shared by both conversions. Saved JSON relies on these exact names.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_QUALIFICATION = "qualification";
+	private static final String KEY_EXPERIENCE = "experience";
+	private static final String KEY_HOSPITAL = "hospital";
+
 	String name;
 	String imageUrl;
 	String qualification;
@@ -33,15 +41,26 @@
 	public static JSONObject getJSONObjectFromModel(DoctorItem model) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("name", model.getName());
-			jsonObject.put("imageUrl", model.getImageUrl());
-			jsonObject.put("qualification", model.getQualification());
-			jsonObject.put("experience", model.getExperience());
-			jsonObject.put("hospital", model.getHospital());
+			jsonObject.put(KEY_NAME, model.getName());
+			jsonObject.put(KEY_IMAGE_URL, model.getImageUrl());
+			jsonObject.put(KEY_QUALIFICATION, model.getQualification());
+			jsonObject.put(KEY_EXPERIENCE, model.getExperience());
+			jsonObject.put(KEY_HOSPITAL, model.getHospital());
 		}catch (Throwable t){
 
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 * Any other value, such as a number, is turned into its text instead of failing.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		return String.valueOf(jsonObject.opt(key));
 	}
 
 	public String getName() {
@@ -85,35 +104,21 @@
 	}
 
 	/**
-	 * Keys are optional, and a missing one leaves its field null. If a getString call fails, the
-	 * fields set before it, starting with imageUrl, are kept. A null jsonObject gives an empty
-	 * DoctorItem.
+	 * Keys are optional, and one that is missing or holds JSON null leaves its field null. Values
+	 * that are not strings are kept as their text, and no value affects how the other keys are
+	 * read. A null jsonObject gives an empty DoctorItem.
 	 */
 	public static DoctorItem getModelFromJson(JSONObject jsonObject){
 		DoctorItem model = new DoctorItem();
-		try {
-			if(jsonObject.has("imageUrl")){
-				model.setImageUrl(jsonObject.getString("imageUrl"));
-			}
+		if(jsonObject == null){
+			return model;
+		}
 
-			if(jsonObject.has("name")){
-				model.setName(jsonObject.getString("name"));
-			}
-
-			if(jsonObject.has("qualification")){
-				model.setQualification(jsonObject.getString("qualification"));
-			}
-
-			if(jsonObject.has("experience")){
-				model.setExperience(jsonObject.getString("experience"));
-			}
-
-			if(jsonObject.has("hospital")){
-				model.setHospital(jsonObject.getString("hospital"));
-			}
-		}catch (Throwable t){
-
-		}
+		model.setImageUrl(readText(jsonObject, KEY_IMAGE_URL));
+		model.setName(readText(jsonObject, KEY_NAME));
+		model.setQualification(readText(jsonObject, KEY_QUALIFICATION));
+		model.setExperience(readText(jsonObject, KEY_EXPERIENCE));
+		model.setHospital(readText(jsonObject, KEY_HOSPITAL));
 		return model;
 	}
 
